The status reporter leans on bare numbers whose meaning lives only in comments. The "nothing recorded yet" value -1 shows up in several places. The message cut-off uses 256 and 255 inline with a hand-built suffix. The rule for when a later key may replace the recorded status is packed into one long condition inside setStatus. That makes the method hard to read, and a small slip in one copy of -1, or in the two limits, is easy to miss. Please give these ideas names and shape, with identical observable behaviour: same statuses, same messages, same truncation, same exceptions.

Today the reporter keeps an int currentStatus that starts at -1. A comment on the field explains that -1 means nothing has been recorded since construction or the last reset. reset() writes -1 again as a literal. The same literal appears a third time inside the override condition of setStatus. Callers compare getStatus() against -1 as a literal as well. So the sentinel is a convention spread across the class with no name, and the only thing tying the three copies together is a comment above one of them.

The truncation in setStatus is the second awkward spot. It starts msg as origMsg and then, if the length exceeds 256, replaces it with the first 255 characters plus "...". Two different numbers sit next to each other, and a comment has to explain that only 255 characters are kept. A reader naturally suspects an off-by-one. It is not a bug to fix here, because the behaviour is what callers get today. It does need to read as deliberate: a 256-character message is kept whole, and a 257-character one becomes 255 characters plus three dots, 258 in total.

The third spot is the override rule. It is a single line: currentStatus == -1 || (currentStatus == OPERATION_COMPLETED && newStatus == OPERATION_COMPLETED_WITH_WARNING). It encodes the policy the header comment describes: the first key wins, and afterwards only completed can be raised to completed-with-warning. That policy is the heart of the class, yet it is buried in a boolean expression in the middle of the method, next to logging and message assembly.

My plan is to name the sentinel as a constant, NO_STATUS = -1, and use it for the field initialiser, in reset(), and in the override check. I make it public. Callers compare against -1 today, and a public name lets them move to it later without any change in value. Anyone still comparing against the literal keeps working, since the value stays -1. The comment that used to explain -1 moves onto the constant, so the field no longer needs its own note.

For truncation I introduce named limits: MAX_MESSAGE_LENGTH at 256, TRUNCATED_KEEP_LENGTH at 255, and a TRUNCATION_SUFFIX of "...". A small private static helper, truncate, returns the message unchanged when its length is at most the maximum, and otherwise returns the kept prefix plus the suffix. setStatus then starts with a single line that assigns the truncated message. The helper's comment says outright that a message of exactly the maximum length is kept whole, which was the subtle point before.

I considered folding the two limits into one constant and deriving the kept length as maximum minus one. That would quietly tie them together in a way the original code never stated. I also considered cutting to exactly the maximum including the suffix. That would change the message text callers receive, and the task forbids that. Keeping both numbers as separate named constants preserves the exact output and makes the intent visible.

The override rule becomes a private method, canOverride(newStatus). It returns true when currentStatus is NO_STATUS. Otherwise it returns whether the move is from OPERATION_COMPLETED to OPERATION_COMPLETED_WITH_WARNING. The if in setStatus then reads as the policy itself. The continue-with-warning branch stays exactly where it is and still runs before the check. It still stores the new status without the message and throws, so its comment remains true. A later call after that throw still finds currentStatus different from NO_STATUS, exactly as before, and so is treated the same way. Nothing about the setting-less path changes either: without a setting, nothing is assigned and the status stays -1, as the header says.

Edge cases stay as they were. A null message still fails on the length call, now inside truncate instead of inline, with the same NullPointerException. An empty message from the one-argument overload passes through untouched. The log line in setStatus still prints the truncated message before the setting's UI text is prepended. The setting's UI text is still added afterwards and never counted against the limit.

Two worked examples. A 300-character message yields 255 characters plus "..." today, and the helper yields the same 258-character string. For status, take keys mapping to completed, then completed-with-warning, then completed. Today the status moves to completed, is raised to completed-with-warning, and then stays there. The named check produces the same sequence, because the first call sees NO_STATUS, the second matches the upgrade pair, and the third matches neither. A test should pin exactly these: lengths 256 and 257 at the boundary, the upgrade sequence, that reset() brings getStatus() back to -1, and that a continue-with-warning key throws while getMessage() still returns the earlier text.

@@ -12,9 +12,23 @@
 	private static final Logger s_logger = Logger.getLogger(CustomStatusReporter.class.getPackage().getName());
 	
 	/**
-	 * -1 means no status has been recorded since construction or the last reset.
+	 * Status value (-1) meaning no status has been recorded since construction or the last reset.
 	 */
-	private int currentStatus = -1;
+	public static final int NO_STATUS = -1;
+	
+	/**
+	 * Messages longer than this many characters are truncated.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 256;
+	
+	/**
+	 * Number of leading characters kept when a message is truncated.
+	 */
+	private static final int TRUNCATED_KEEP_LENGTH = 255;
+	
+	private static final String TRUNCATION_SUFFIX = "...";
+	
+	private int currentStatus = NO_STATUS;
 	private String currentMsg = "";
 	private MediaErrorSetting setting = null;
 
@@ -30,7 +44,7 @@
 	
 	public void reset() {
 		s_logger.info("CustomStatusReporter::reset");
-		currentStatus = -1;
+		currentStatus = NO_STATUS;
 		currentMsg = "";
 	}
 	
@@ -39,13 +53,7 @@
 	}
 	
 	public void setStatus(MediaErrorSetting.ErrorKey key, String origMsg) throws CustomStatusException {
-		String msg = origMsg;
-		
-		// long messages are truncated
-		if (origMsg.length() > 256) {
-			// Keeps the first 255 characters and appends "...".
-			msg = origMsg.substring(0, 255) + "...";
-		}
+		String msg = truncate(origMsg);
 		
 		s_logger.info("CustomStatusReporter::setStatus(" + key + "," + msg + ")");
 				
@@ -62,7 +70,7 @@
 				throw new CustomStatusException(msg);
 			}
 			
-			if (currentStatus == -1 || (currentStatus == ArchiveRestoreErrorCodes.OPERATION_COMPLETED && newStatus == ArchiveRestoreErrorCodes.OPERATION_COMPLETED_WITH_WARNING)) {
+			if (canOverride(newStatus)) {
 				currentStatus = newStatus;
 				currentMsg = msg;
 				s_logger.info("CustomStatusReporter::setStatus, override the stat=" + currentStatus + " and msg=" + currentMsg);
@@ -70,6 +78,30 @@
 		}
 	}
 			
+	/**
+	 * Shortens a message longer than MAX_MESSAGE_LENGTH to its first TRUNCATED_KEEP_LENGTH
+	 * characters followed by TRUNCATION_SUFFIX. A message of exactly MAX_MESSAGE_LENGTH
+	 * characters is kept whole.
+	 */
+	private static String truncate(String origMsg) {
+		if (origMsg.length() <= MAX_MESSAGE_LENGTH) {
+			return origMsg;
+		}
+		return origMsg.substring(0, TRUNCATED_KEEP_LENGTH) + TRUNCATION_SUFFIX;
+	}
+	
+	/**
+	 * The first reported key always sets the status; afterwards only a move from completed
+	 * to completed-with-warning replaces it.
+	 */
+	private boolean canOverride(int newStatus) {
+		if (currentStatus == NO_STATUS) {
+			return true;
+		}
+		return currentStatus == ArchiveRestoreErrorCodes.OPERATION_COMPLETED
+				&& newStatus == ArchiveRestoreErrorCodes.OPERATION_COMPLETED_WITH_WARNING;
+	}
+	
 	public String getMessage() {
 		s_logger.info("CustomStatusReporter::getMessage returning " + currentMsg);
 		return currentMsg;
